When a saved CSV import config cannot be restored, the log shows only a bare exception. A failed load does not say which reference name or expected type was involved, or what was actually stored. A saved file that can no longer be reloaded does not say which file it was or that its column mapping was thrown away. Users then find their mappings reset with no usable clue why.

Both recovery paths in this class swallow the failure after one `MentalRep.log(e)`. In `load`, any exception thrown inside the try falls through to that log and then to a fresh config from the supplier. That covers a failed read, a `ClassCastException` from `type.cast`, or a failing `saveReference`. The logged exception carries none of the context that explains the reset: the reference name, the class the caller expected, or the class that was sitting in the repository. In `readObject`, a file that no longer parses leads to `attributeMap.clear()` and `selectedFile = null`, then to a log of the raw cause. By the time the log runs, the path and the number of mappings are already gone, so nothing records what was lost.

The only logging call this class uses is `MentalRep.log` with an exception, so I keep that call. I wrap the cause in a standard exception whose message carries the context, with the original exception as its cause. The stack trace and the root cause are still logged, and the message adds the missing facts. I do not add a log for a plain missing reference. That is the normal first-run path, and logging it would look like an error on every fresh install.

To name the stored class in `load`, I read the repository result into a local `stored` before casting. If the cast fails, the catch can report `stored.getClass().getName()`. If the read itself threw, or if the failure came from saving a fresh default, `stored` is still null and the message says no stored object was read. The control flow does not change: every failure still ends with `supplier.get()` saved under the same name, so callers such as the roster import manager get what they get today. The comment above the try stays true, and I extend it to say the failure is now logged with its context. In `readObject`, the order matters. The mapping count and the failed path must be captured before the clear and the null assignment, or the message would always report zero mappings and a null file.

For example, take a reference named "default" that holds an object of some other `CsvImportConfig` subclass, requested as `RosterImportConfig`. Today the log shows only the `ClassCastException`. With the wrapper, the message reads: CSV import config 'default' could not be loaded as com.raltanix.rosterImport.RosterImportConfig (stored object: <other class name>); replacing it with a new default. The cast exception appears as its cause. For a config whose saved CSV file was deleted and which had 3 mapped attributes, today's log holds only what `FileProcessor` threw, probably a `FileNotFoundException`. The new message names the file path and says 3 attribute mapping(s) were dropped.

A test should deserialize a config whose `selectedFile` points to a missing file. It should check that the logged exception's message holds that path and the count taken before clearing, and that the cause is preserved. Another test should store a wrong-class object under a reference and check that the message names both the expected and the found class. Both tests should also confirm that the returned config and the saved replacement behave as before.

@@ -90,11 +90,16 @@
 
         R toRet;
 
+        Object stored = null;
+
         try
             {
             // A missing reference, a failed read or a stored object of the wrong class all end
             // with a new config from the supplier, which is saved under the same name at once.
-            toRet = type.cast(repository.loadReference(referanceName));
+            // Failures are logged with the reference name, expected type and stored class.
+            stored = repository.loadReference(referanceName);
+
+            toRet = type.cast(stored);
 
             if(Utils.isNull(toRet))
                 {
@@ -105,7 +110,11 @@
             }
         catch(Exception e)
             {
-            MentalRep.log(e);
+            String found = Utils.isNull(stored) ? "none read" : stored.getClass().getName();
+
+            MentalRep.log(new IllegalStateException("CSV import config '" + referanceName
+                    + "' could not be loaded as " + type.getName() + " (stored object: " + found
+                    + "); replacing it with a new default", e));
 
             toRet = supplier.get();
 
@@ -239,10 +248,15 @@
 		catch (Exception e)
 			{
 			// If the saved file can no longer be loaded, the stored indices have no columns to
-			// point to, so the mapping and path are dropped.
+			// point to, so the mapping and path are dropped. The path and mapping count are
+			// captured first so the log can say what was lost.
+			File failedFile = selectedFile;
+			int droppedMappings = attributeMap.size();
+
 			attributeMap.clear(); // clear so we can start over
 			selectedFile = null;
-			MentalRep.log(e);
+			MentalRep.log(new IOException("Could not reload CSV file " + failedFile
+					+ " for import config; dropped " + droppedMappings + " attribute mapping(s)", e));
 			}
 	}
 
